The confetti effect carries more code than its job needs. The question of whether it is still spawning is asked in two places in opposite forms, and the spawn timer is forced back to zero for a reason that does not hold. Each spawned piece also sets up its own source of randomness, and the small members are wordier than they need to be. Please simplify the class so that the spawn rule is stated once and the rest reads at a glance. Spawning, movement, drawing, precedence, type and the moment the effect ends must stay as they are.

The class has one rule that matters to its lifetime: it spawns while `spawnTimeLeft` is above zero, and it is over when spawning has stopped and `confettis` is empty. Today that rule is written twice. `applyEffect` tests `spawnTimeLeft > 0`, while `effectIsOver` tests the opposite, `spawnTimeLeft <= 0`. The two agree, but a reader has to compare them to know that, and anyone who changes one has to remember the other.

The `else` branch in `applyEffect` makes this harder to follow. It sets `spawnTimeLeft` to `0f`, and its comment says this keeps the check in `effectIsOver` true once spawning ends. That check is `<= 0`, so a negative value satisfies it just as well as zero does. The assignment protects nothing, and it suggests that a timer below zero would be a problem. I want to drop the branch and its comment together.

In its place I add a private property, `isSpawning`, which is true while `spawnTimeLeft > 0`. `applyEffect` uses it to decide whether to call `spawnConfetti`, and `effectIsOver` becomes `!isSpawning && confettis.isEmpty()`. I compute it on each read instead of storing a Boolean, because a stored flag would need updating both in `initEffect` and in `applyEffect`, and that would only move the duplication. A short comment on the property says that the timer may run below zero, so that nobody feels obliged to put the clamp back.

Take an effect built with `2f`, which is the duration callers pass, and feed it a delta of 0.5 per call. After `initEffect` the timer is 2. The first three calls bring it to 1.5, 1.0 and 0.5, and each of them spawns a piece. The fourth brings it to exactly 0, which is not above zero, so nothing spawns. All of this is the same before and after. On the fifth call the present code computes -0.5 and resets it to 0, while the new code leaves -0.5 and reaches -1.0 on the sixth. Neither version spawns again, and in both `effectIsOver` depends only on the list from the fourth call onwards.

The negative value cannot leak into a later run either, because `initEffect` assigns `spawnDuration` outright instead of adding to what is left. While the last pieces fall, the timer only drifts below zero by the time that has passed, and only its sign is read. I leave the start value of `1.5f` alone, even though it looks arbitrary. It decides what `effectIsOver` answers before `initEffect` has run, so replacing it would be a change in behaviour, however small.

`spawnConfetti` builds a new `Random` for every piece, although one generator can serve the whole effect. I make it a private field. The color is still picked uniformly from `colors`, x still lies within the screen width, and y still starts at the screen height or above it. The three draws also keep their order: color, x, then y. The individual values are random today and nobody can depend on them. The `width` local is used only once, so I read it directly where it is needed, while `height` stays a local because the y calculation uses it twice.

I considered merging the three passes over `confettis` into a single iterator loop that updates each piece and then either removes or draws it. That would save two walks over the list, but it would interleave updates with drawing and need explicit iterator handling, which is longer than the present lines. Whether the result would be identical depends on `Confetti.update` and `Confetti.draw` not influencing other pieces, which is probably so but would have to be checked. The separate passes already say clearly what happens, so I keep them in the same order and only shorten the lambdas.

The rest is plain shortening. `precedence` and `type` each spend three lines on returning one value, so they become expression getters. I keep them as getters, since an initialised property would add stored state for no gain. A few local and field types that merely repeat the right-hand side go as well. The declared types of the overridden members stay written out.

A test worth having needs no screen. On an effect built with `2f`, I would call `initEffect` and then `applyEffect` with a delta of 3, so that nothing spawns. `effectIsOver` should be true: the timer holds 0 under the present code and -1 under the new code. It should still be true after a further call, and false again after a second `initEffect`. That pins down both the unclamped timer and the restart.

@@ -18,21 +18,23 @@
 class ConfettiEffect(private val spawnDuration: Float) : PostProcessingSystem.PostProcessingEffect {
 
     private val confettis = LinkedList<Confetti>()
-    private val colors: Array<Color> = arrayOf(Color.BLUE, Color.RED, Color.YELLOW, Color.WHITE, Color.GREEN)
+    private val colors = arrayOf(Color.BLUE, Color.RED, Color.YELLOW, Color.WHITE, Color.GREEN)
     private val confettiPool = ConfettiPool()
+    private val generator = Random()
     /**
      * This start value is replaced by spawnDuration in initEffect.
      */
     private var spawnTimeLeft = 1.5f
+    /**
+     * True while new pieces are due. The timer may run below zero, only its sign matters.
+     */
+    private val isSpawning: Boolean get() = spawnTimeLeft > 0
 
     private fun spawnConfetti() {
-        val generator: Random = Random()
-        val width: Int = Gdx.graphics.width
-        val height: Int = Gdx.graphics.height
-
-        val newConfetti: Confetti = confettiPool.obtain()
+        val height = Gdx.graphics.height
+        val newConfetti = confettiPool.obtain()
         newConfetti.color = colors[generator.nextInt(colors.size)]
-        newConfetti.position.x = generator.nextInt(width).toFloat()
+        newConfetti.position.x = generator.nextInt(Gdx.graphics.width).toFloat()
         // y lies between the screen height and 1.5 times it, so each piece starts above the
         // visible area and falls in.
         newConfetti.position.y = (height + generator.nextInt(height / 2)).toFloat()
@@ -43,33 +45,24 @@
         spawnTimeLeft = spawnDuration
     }
 
-    override fun effectIsOver(): Boolean {
-        return spawnTimeLeft <= 0 && confettis.size == 0
-    }
+    override fun effectIsOver(): Boolean = !isSpawning && confettis.isEmpty()
 
     override fun applyEffect(fboBatch: SpriteBatch, frameTexture: Texture, delta: Float) {
         spawnTimeLeft -= delta
-        if (spawnTimeLeft > 0) {
+        if (isSpawning) {
             // One piece per call, so the spawn rate follows the frame rate.
             spawnConfetti()
         }
-        else {
-            // Held at zero so effectIsOver's check stays true once spawning ends.
-            spawnTimeLeft = 0f
-        }
-        confettis.forEach { confetti -> confetti.update(delta) }
-        confettis.removeAll { element -> element.isDone() }
-        confettis.forEach { confetti -> confetti.draw(fboBatch) }
+        confettis.forEach { it.update(delta) }
+        confettis.removeAll { it.isDone() }
+        confettis.forEach { it.draw(fboBatch) }
     }
 
     override fun destroyEffect() {
     }
 
-    override val precedence: Int get() {
-        return 10
-    }
+    override val precedence: Int get() = 10
 
-    override val type: PostProcessingSystem.PostProcessingEffectType get() {
-        return PostProcessingSystem.PostProcessingEffectType.OVERLAY
-    }
+    override val type: PostProcessingSystem.PostProcessingEffectType
+        get() = PostProcessingSystem.PostProcessingEffectType.OVERLAY
 }
